In the setup dashboard's progress row, choosing a step from code leaves the old circle highlighted until something else redraws the list, while tapping a step rebuilds every row just to move one highlight. The highlight should move on screen as soon as the selection changes, whichever way it changes, and only the circle backgrounds should be refreshed. Rows that need a full refresh must still get one. A listener that alters the steps during a tap must then announce those changes itself. A tap on a row that currently has no position should be ignored.

The selection lives in one public integer, `selectedPosition`, and two routes in this class write it. A tap stores the row's position, calls the listener and ends with `notifyDataSetChanged()`. `setSelectedPosition` stores the index of the matching item and stops there. So the same logical event, a step becoming selected, has two different visible results: one redraws too much and the other redraws nothing.

The silent route is the one a user can notice. The comment in `setSelectedPosition` admits it: the highlight only moves after a later notify. Any caller that selects a step from code has to remember a second call, and if it forgets, `getSelectedPosition` reports one step while the screen still marks another. Callers probably do follow up with their own notify today; that stays harmless, because a whole-list refresh simply covers the narrower one.

The tap route has the opposite fault. `notifyDataSetChanged()` declares that everything may be different, so RecyclerView invalidates every holder and binds each visible row from scratch. The comment beside it says that only two rows change, the newly selected one and the one losing the select background. Nothing about the number, the tick or the confetti of a step depends on which step is selected.

There is a side effect of that invalidation worth caring about. Between `notifyDataSetChanged()` and the next layout, an invalidated holder answers `getBindingAdapterPosition()` with `NO_POSITION`, which is -1. The present handler stores that value unchecked and then passes it to `list.get`, which throws. A second tap landing in that short window is unlikely but possible, and the handler's own redraw is what opens the window.

The tool that fits is a change payload. RecyclerView lets an adapter say that a row changed in one particular respect, and with a payload the default item animator keeps the same holder instead of cross-fading to another. I use one private marker object, `SELECTION_PAYLOAD`, meaning that the row's data is as it was and only its circle must be compared with `selectedPosition` again. The three-argument `onBindViewHolder` recognises it and sets just the background.

The obvious narrower option is to notify exactly two rows, the previous index and the new one. I decide against it because `selectedPosition` is public. Code elsewhere may assign it directly, and then the value I would read as the previous index is not necessarily the row that is drawn as selected. The old circle could stay lit for good. Sending the marker over the whole range costs one background per visible row and is right whatever the field held before, so `refreshSelection` covers 0 up to `getItemCount()`.

For the partial path to agree with the full one, both must use the same choice of background. The order matters: selected wins, then done, then normal. I move that choice into `getProgressBackground` and let `bindProgressBackground` apply it, and the full bind calls the same method at the point where the three-way condition stands now. A fresh row and a refreshed row cannot drift apart that way.

Take five steps with ids 11 to 15, the second already done, and `selectedPosition` at 1. Calling `setSelectedPosition` with the item whose id is 14 sets the field to 3 under the present lines, and nothing is announced, so row 1 keeps the select drawable and row 3 keeps the normal one. Under the new lines the field also becomes 3, and rows 0 to 4 are announced with the marker. Row 1 is then done and unselected, so it gets the pass drawable, and row 3 gets the select drawable.

For a tap, start with `selectedPosition` at 0 and touch the circle at position 2. Today the field becomes 2, the listener receives item 2 with `ShowDetail`, and every visible row goes through the full bind. With the change the field and the listener call are the same, in the same order, and the visible rows only receive a background. A listener calling `getSelectedPosition` still gets the tapped item, because the field is stored before the listener runs.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is due, which includes the case where a plain item change and a marked change are pending for the same row. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which leads to the ordinary two-argument bind, so a foreign payload gets the full bind it gets now.

That rule also settles what happens to `donePosition`, which the class comment describes as marking a step done and rebinding that one row. I leave it as a full rebind. A finished step changes more than its circle, and a caller could plausibly have set a discount code on the item just before, which swaps the level and tick for the confetti image. If a listener calls it during a tap, the full request wins over the marker for that row.

One thing does get stricter. Today a listener could quietly alter items, or even the length of the list, and rely on the whole-list redraw that follows the tap. After the change those alterations need their own notify call, as RecyclerView expects of any data change. I think this is acceptable, since `ShowDetail` suggests the listener opens details and does not edit steps, but the listeners still have to be checked for it.

In the handler I read the position once into a local and return early if it is `NO_POSITION`, before the field or the listener is touched. Otherwise the field would become -1, which means nothing is selected, and the lookup would throw. The in-place refresh no longer invalidates the rows, but a caller's own whole-list refresh still can, so the check earns its place. In `setSelectedPosition` the scan keeps its semantics: the last matching id wins, and with no match the old index stays and the refresh merely repeats the same backgrounds.

A test should register an adapter data observer and pin that `setSelectedPosition` announces one range from 0 over the item count with a non-null payload, and that a tap no longer raises the whole-list event. It should also bind a holder with that payload and check that only the circle's background changes, then bind with an empty list and with an unrelated object and see the full bind in both cases. The order of backgrounds deserves its own case: a step that is both done and selected must show the select drawable, and the pass drawable once the selection leaves it.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of numbered progress steps for a setup dashboard and tracks which step is selected.
  * selectedPosition is the shared state: a tap on a step's circle stores its position, reports the
- * item with the ShowDetail action and redraws every row. onBindViewHolder then gives the selected
- * step its own background ahead of the done and normal ones. setSelectedPosition and
- * getSelectedPosition translate between the stored index and items, and donePosition marks a step
- * done and rebinds that one row.
+ * item with the ShowDetail action and refreshes the circles. The selected step gets its own
+ * background ahead of the done and normal ones. A selection change is announced with
+ * SELECTION_PAYLOAD, so the rows on screen only set their circle background again and are not
+ * bound in full. setSelectedPosition and getSelectedPosition translate between the stored index
+ * and items, setSelectedPosition also moves the highlight on screen, and donePosition marks a step
+ * done and rebinds that one row in full.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,19 @@
 
 public class ProgressSetupDashboardAdapter extends RecyclerView.Adapter<ProgressSetupDashboardAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose data is unchanged and whose circle only has to be compared with
+     * selectedPosition again. Rows notified without it, or with any other payload, are bound in
+     * full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Progress.ItemsDTO> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
     /**
-     * Index of the selected row, or -1 when none is selected.
+     * Index of the selected row, or -1 when none is selected. Writing the field directly redraws
+     * nothing; setSelectedPosition and a tap refresh the circles themselves.
      */
     public int selectedPosition = -1;
 
@@ -56,6 +67,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.model_progress_setup_dashboard, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets only the circle background when a selection change is all that happened to the row, and
+     * binds the row in full in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty for a new row and for a row that also has a plain change pending,
+        // such as one from donePosition. Both need the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindProgressBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,13 +116,7 @@
         }
 
         //Progress view set Background
-        if (selectedPosition == position) {
-            holder.progressView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gradient_border_select));
-        } else if (model.isDone()) {
-            holder.progressView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gradient_border_pass));
-        } else {
-            holder.progressView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_gradient_border_normal));
-        }
+        bindProgressBackground(holder, position);
 
         // Any non-empty discount code swaps the level and tick for the confetti image; a null or
         // empty code shows the level and tick.
@@ -104,16 +131,49 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the selection refresh, so both always agree on the circle.
+     */
+    private void bindProgressBackground(ViewHolder holder, int position) {
+        holder.progressView.setBackground(ContextCompat.getDrawable(context, getProgressBackground(position)));
+    }
+
+    /**
+     * The selected background wins over the done one, and the done one over the normal one.
+     */
+    @DrawableRes
+    private int getProgressBackground(int position) {
+        if (selectedPosition == position) {
+            return R.drawable.circle_gradient_border_select;
+        } else if (list.get(position).isDone()) {
+            return R.drawable.circle_gradient_border_pass;
+        } else {
+            return R.drawable.circle_gradient_border_normal;
+        }
+    }
+
+    /**
+     * Brings the circles on screen in line with selectedPosition. The whole range is announced
+     * because selectedPosition is public: after a direct write its old value does not tell which
+     * row is still drawn as selected.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the step with the id of the given item and moves the highlight to it.
+     */
     public void setSelectedPosition(Progress.ItemsDTO itemsDTO) {
 
         // Scans every item and keeps the last index whose id matches; with no match
-        // selectedPosition keeps its old value. No rows are redrawn here, so the highlight only
-        // moves on screen after a later notify.
+        // selectedPosition keeps its old value.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == itemsDTO.getId()) {
                 selectedPosition = i;
             }
         }
+        refreshSelection();
     }
 
     public Progress.ItemsDTO getSelectedPosition() {
@@ -154,13 +214,20 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.progressView) {
+                // A row that waits for a whole-list refresh or is already removed has no position,
+                // so a tap on it selects nothing.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The position is stored before the listener runs, so a listener that calls
                 // getSelectedPosition gets the tapped item.
-                ProgressSetupDashboardAdapter.this.selectedPosition = getBindingAdapterPosition();
-                iBaseAdapter.onAdapterItemSelect(ProgressSetupDashboard.ShowDetail, list.get(getBindingAdapterPosition()), view);
-                // A full redraw is used because two rows change: the newly selected one and the
-                // one that loses the select background.
-                notifyDataSetChanged();
+                ProgressSetupDashboardAdapter.this.selectedPosition = position;
+                iBaseAdapter.onAdapterItemSelect(ProgressSetupDashboard.ShowDetail, list.get(position), view);
+                // Only the circles depend on the selection. A listener that changes the items
+                // has to notify the adapter of that itself.
+                refreshSelection();
             }
         }
     }
